When a follow button is tapped or the hashtag summary gets a new text, the diff callback only says that the row changed, not which part. RecyclerView therefore cross-fades the whole row, and an adapter cannot refresh only the affected views. We want the list to say which parts of a row differ, in a form that an adapter can read safely even when several updates pile up before a bind. Such updates should no longer cross-fade. A user row without an id must also stop being taken for the hashtag row.

The diff callback for `UserList` answers two questions today. `areItemsTheSame` compares `id` alone, and `areContentsTheSame` uses data-class equality over all nine constructor properties. It does not override `getChangePayload`, so the method inherited from `DiffUtil.ItemCallback` applies, and that method returns null.

A null payload tells RecyclerView that the item changed in some unknown way. The default item animator then uses a second view holder and cross-fades the old row into the new one, and the bind has to treat every view as stale. For a row where one number changed, that is a visible flicker and probably a repeated picture load as well.

This matters because single-field replacements are a normal case here. The list adapter swaps in a row built by `shortUserToUserList` and passes the spoon count of the row it replaces. It also replaces the first row with a fresh hashtag row when the hashtag text changes. In both cases most of the row is the same as before.

The knowledge of what differs belongs next to the fields, so I want `UserList` itself to compare two versions of a row. A new `changesSince` goes through the properties and collects a `Part` for each group that differs. `tag` and `nickname` share `NAME`, because both are short texts that are cheap to set together. `profileUrl` gets its own `PICTURE`, since reloading an image is the work an adapter most wants to avoid. `followStatus`, `description`, `spoonCount` and `liveId` each get one part.

I compare the raw `followStatus` and `liveId` instead of the results of `isFollowing` and `isOnAir`. The derived booleans hide real differences: moving from one live room to another keeps `isOnAir` true, but anything that opens the room needs the new id. The equality check already sees such a change, so the payload has to see it too. Otherwise the callback would report a changed row and name nothing.

That gives the rule I want to hold: whenever two versions of one row are unequal, at least one part is named. Seven of the nine properties are covered by parts. The remaining two are `id` and `isHashtag`, and they can only be left out if they are guaranteed to match for rows that count as the same item. `id` is guaranteed today, but `isHashtag` is not.

So the identity check has to change as well. A hashtag row keeps the id -1, and a user row that never got an id has -1 too, so the present check pairs them. `isSameRow` requires both `isHashtag` and `id` to match. Two hashtag rows still match each other, which is needed for a new hashtag text to arrive as an update and not as a removal plus an insertion.

Take a user row with id 42, spoon count "7" and a follow status that goes from 0 to 1. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. With the new code the first two answers are the same, and the payload is a `Changes` whose `parts` contain only `FOLLOW_STATUS`. If the hashtag text goes from "#a" to "#a, #b", the payload changes from null to a `Changes` with only `DESCRIPTION`.

Now compare a user row with id -1 to a hashtag row with id -1. Today `oldItem.id == newItem.id` is true, so the user row is treated as an older version of the hashtag row. With `isSameRow` the answer is false, because `isHashtag` differs, and the list removes one row and inserts the other. No payload is requested for such a pair.

The payload could be a bare set or a bit mask. Because `getChangePayload` returns `Any?`, an adapter would then need an unchecked cast or would have to trust an arbitrary integer. A small `Changes` class can be recognised with a plain type check, its `contains` operator lets a bind ask for one part directly, and its equality makes it easy to assert on in tests.

RecyclerView can collect several payloads for one row before it binds, and looking only at the first would lose updates. `changesOf` takes the collected list and joins the parts of all entries. It returns null for an empty list, which is how RecyclerView asks for a full bind, and also when any entry is not a `Changes`, because such an entry says nothing about which views are stale. A caller therefore has one simple rule: null means bind everything.

The rows are mutable, and the payload is requested when the results are dispatched, which is later than the content comparison. A row that is modified in between could end up equal to its older version. In that case the callback returns null instead of an empty `Changes`, so the adapter does a full bind and does not skip the row. The callback still cannot notice a row that is modified in place while the same instance sits in both lists; that limit exists today as well, and I leave it alone.

The adapter does not have to change for this to help. Unless it overrides the payload variant of `onBindViewHolder`, RecyclerView's default calls the ordinary full bind, so the content stays correct. I still have to check whether the adapter's base class overrides that variant. The visible effect is that the default animator reuses the holder when a payload is present, so these updates no longer cross-fade. Refreshing single views can follow in the adapter through `changesOf`. The comment on `shortUserToUserList` should also mention that leaving out the old spoon count makes the replacement look like a spoon count change, unless that count was "0" anyway.

Tests should change each of the seven covered properties in turn and expect exactly one part, which also protects the rule that unequal versions never give an empty result. They should check that a hashtag row and a user row with id -1 are different items while two hashtag rows are the same item. For `changesOf`, the useful cases are an empty list, two payloads with different parts, and a list that contains a foreign object. All of this runs on plain values and needs no RecyclerView on screen.

@@ -2,7 +2,8 @@
  * Models one row of a user list, either a user or a single row that sums up hashtags, with its
  * follow state, live-room id and a spoon count kept as text. The companion turns authors, fan
  * sponsors, short profiles and hashtag lists into rows. It also holds pair-mapping lambdas that
- * pass a paging cursor through unchanged and a DiffUtil callback for RecyclerView adapters. Parcel
+ * pass a paging cursor through unchanged and a DiffUtil callback for RecyclerView adapters, which
+ * names the changed parts of a row in its payload so that a bind can be limited to them. Parcel
  * support writes the nine fields in a fixed order that CREATOR reads back the same way.
  */
 package co.elvovik.user.userlist
@@ -17,6 +18,8 @@
 import co.elvovik.domain.models.Author
 import co.elvovik.domain.models.FanSponsor
 import co.elvovik.domain.models.ShortUserProfile
+
+import java.util.EnumSet
 
 @Keep
 data class UserList(
@@ -59,9 +62,73 @@
         dest.writeInt(liveId)
     }
 
+    /**
+     * Whether both objects are versions of one row. A hashtag row never matches a user row, even
+     * when both carry the id -1.
+     */
+    internal fun isSameRow(other: UserList): Boolean {
+        return isHashtag == other.isHashtag &&
+            id == other.id
+    }
+
     fun isOnAir(): Boolean {
         // The default liveId of -1 means not live, while 0 or any positive id counts as on air.
         return liveId >= 0
+    }
+
+    /**
+     * Names the parts in which this row differs from an older version of the same row. The result
+     * is empty only if both versions are equal.
+     */
+    internal fun changesSince(old: UserList): Changes {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (tag != old.tag || nickname != old.nickname) {
+            parts.add(Part.NAME)
+        }
+        if (profileUrl != old.profileUrl) {
+            parts.add(Part.PICTURE)
+        }
+        // The raw values are compared here, since isFollowing and isOnAir hide some changes.
+        if (followStatus != old.followStatus) {
+            parts.add(Part.FOLLOW_STATUS)
+        }
+        if (liveId != old.liveId) {
+            parts.add(Part.LIVE)
+        }
+        if (description != old.description) {
+            parts.add(Part.DESCRIPTION)
+        }
+        if (spoonCount != old.spoonCount) {
+            parts.add(Part.SPOON_COUNT)
+        }
+        return Changes(parts)
+    }
+
+    /**
+     * The parts of a row that can differ between two versions of it. Together they cover every
+     * constructor property except id and isHashtag, which decide whether it is the same row.
+     */
+    enum class Part {
+        NAME,
+        PICTURE,
+        FOLLOW_STATUS,
+        LIVE,
+        DESCRIPTION,
+        SPOON_COUNT
+    }
+
+    /**
+     * The payload that diffUtil passes on for a changed row.
+     */
+    data class Changes(val parts: Set<Part>) {
+
+        operator fun contains(part: Part): Boolean {
+            return part in parts
+        }
+
+        operator fun plus(other: Changes): Changes {
+            return Changes(parts + other.parts)
+        }
     }
 
     companion object {
@@ -131,7 +198,8 @@
             // For hashtags named "a" and "b" this yields "#a, #b"; an empty list yields an empty
             // string.
             val desc = hashtags.joinToString(", ") { "#" + it.name }
-            // The id stays at -1, so diffUtil sees every hashtag row as the same item.
+            // The id stays at -1, so diffUtil sees every hashtag row as the same item and reports
+            // a new text as a change of its description.
             return UserList(description = desc, isHashtag = true)
         }
 
@@ -145,26 +213,51 @@
 
         val sponsorToUserList: (Pair<List<FanSponsor>, String>) -> Pair<List<UserList>, String> = { (fanSponsors, next) ->
             sponsorToUserList(fanSponsors) to next
+        }
+
+        /**
+         * Joins the payloads that RecyclerView has collected for one row. Null means that the
+         * whole row has to be bound.
+         */
+        fun changesOf(payloads: List<Any>): Changes? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            var changes = Changes(emptySet())
+            for (payload in payloads) {
+                // A payload of another type does not tell which parts are stale.
+                val next = payload as? Changes ?: return null
+                changes += next
+            }
+            return changes
         }
 
         val diffUtil by lazy {
             object : DiffUtil.ItemCallback<UserList>() {
                 /**
-                 * Row identity is by id alone, so any two rows with id -1 match each other here.
+                 * Row identity is the id together with the kind of row, so two user rows with id -1
+                 * still match each other here, but a user row and a hashtag row do not.
                  */
                 override fun areItemsTheSame(oldItem: UserList, newItem: UserList): Boolean {
-                    return oldItem.id == newItem.id
+                    return newItem.isSameRow(oldItem)
                 }
 
                 override fun areContentsTheSame(oldItem: UserList, newItem: UserList): Boolean {
                     // Data-class equality compares all nine constructor properties.
                     return oldItem == newItem
                 }
-            }
-        }
-
-        /**
-         * isHashtag is always false, and spoonCount is "0" unless the caller passes a value.
+
+                override fun getChangePayload(oldItem: UserList, newItem: UserList): Any? {
+                    // Rows are mutable and may have become equal since they were compared; null
+                    // then asks for a full bind.
+                    return newItem.changesSince(oldItem).takeIf { it.parts.isNotEmpty() }
+                }
+            }
+        }
+
+        /**
+         * isHashtag is always false, and spoonCount is "0" unless the caller passes a value. To
+         * replace a row, pass its old count, or diffUtil may report a changed spoon count too.
          */
         fun shortUserToUserList(user: ShortUserProfile, spoonCount: String = "0"): UserList = UserList(
             user.id,
